Stores whose delivery hours run past midnight can't take normal orders on the confirmation screen. If the business time is something like "22:00,02:00", every confirm tap shows the "outside delivery time" dialog, even at 23:30 or 01:00 when the store is delivering. Customers then have to agree to a later delivery that doesn't make sense. The delivery-time check should treat a window whose start is later than its end as running through midnight. Ordinary same-day windows, the strict boundaries and the fallback when the time text can't be parsed should all stay as they are.

The confirm path depends on isSendTime. It reads the store's business time, splits it on the comma, and turns each "HH:MM" half into milliseconds since midnight. A loop runs over the two halves and assigns the first to start and the second to end. The current time of day is built the same way, at second precision. The method returns true only when cur > start && cur < end. Otherwise it builds a CustomDialog whose second button calls check(), and returns false.

That single comparison only models a window that lies inside one calendar day. The existing comment already admits the gap: for "22:00,02:00" the start is greater than the end, so the dialog always appears. Take the values for that text. Start is 22 × 60 × 60 × 1000 = 79,200,000 and end is 7,200,000. At 23:15:00 the current value is 83,700,000. That is above start but not below end, so the check fails. At 01:00:00 the current value is 3,600,000. That is below end but not above start, so it fails too. A late-night store therefore pushes every order through the "we will deliver in the delivery time" dialog, which is wrong for it.

The fix is to read start > end as a wrap-around window. The current time is then inside when it is after the start or before the end. For "22:00,02:00", 23:15:00 gives 83,700,000 > 79,200,000, so it is inside. 01:00:00 gives 3,600,000 < 7,200,000, so it is also inside. Noon gives 43,200,000, which is neither, so the dialog still appears. For the existing example "09:00,21:30", start is 32,400,000 and end is 77,400,000. Start is not greater than end, so the old strict test applies unchanged: 21:29:59 gives 77,399,000 and stays inside.

I am putting the window test in a small private static helper, isInSendWindow(cur, start, end). It has two branches. When start <= end it returns exactly the old expression. Otherwise it returns cur > start || cur < end. Keeping the old expression verbatim in the first branch makes it easy to see that same-day stores see no change. That includes the default window of 0 to 86,400,000 used when the text does not split into two parts. Equal start and end also take the first branch, so they still never count as inside, just as today.

I considered a different approach: add a day's worth of milliseconds to end when it is below start, and compare against that. It breaks for early-morning times such as 01:00. Those would need cur shifted as well, and the shift rule becomes harder to read than an explicit "or". Another option is to swap start and end and negate the result. That quietly changes which boundaries are strict. The two-branch helper keeps both boundaries strict in both cases. So exactly 22:00:00 is outside, just as exactly 09:00:00 is outside today.

While I am in this method, I am pulling the "HH:MM" to milliseconds conversion out of the loop into toMillisOfDay. The window logic is easier to read once parsing is a one-line call for each half. The arithmetic inside the helper is the same: hours × 60 plus minutes, then × 60, then × 1000. It still throws on text without a colon or with non-numeric parts, and the existing catch in isSendTime still swallows that.

Ordering matters for partial failures, and I keep it. The old loop assigned start before it tried to parse the second half. If the second half failed, start kept its parsed value and end stayed at the default. Calling the helper for times[0] into start first, then for times[1] into end, gives the same behaviour. The dialog text is built before either parse, exactly as now.

The comments need to follow the code. The javadoc on isSendTime gets a sentence describing the overnight reading and its millisecond values for "22:00,02:00". The comment above the comparison currently says the dialog always appears for a midnight-crossing window. That becomes false, so I am rewriting it to state the strict ends and give the two overnight times that now count as inside. The class header only says a time "inside the delivery window" is required, which is still true.

Nothing outside isSendTime changes. The dialog button texts, the second-button call to check(), the false return when the dialog shows, and the message string all stay. Callers of the view only construct it with a context, so nothing they pass or receive is affected. The business-time format read from the store is the same, so no server or stored data is involved.

A test should pin the helper directly with plain numbers. It should cover same-day inside and outside, both strict boundaries, start equal to end, and the overnight cases. Those are 83,700,000 and 3,600,000 inside and 43,200,000 outside for the 79,200,000 to 7,200,000 window. Another check should confirm that toMillisOfDay("21:30") is 77,400,000 and that "21" throws.

@@ -488,7 +488,9 @@
      * Converts the store's business time, in the form "HH:MM,HH:MM", into milliseconds since
      * midnight and tests the current time against it. For example, "09:00,21:30" gives a start of
      * 32,400,000 and an end of 77,400,000. If the text does not split into two parts, the default
-     * window of 0 to 86,400,000 applies and the dialog message stays unbuilt.
+     * window of 0 to 86,400,000 applies and the dialog message stays unbuilt. A start later than
+     * the end, such as "22:00,02:00" (79,200,000 and 7,200,000), is read as a window that runs
+     * through midnight, covering the late evening and the early morning.
      */
     private boolean isSendTime(){
         String sendTime = "";
@@ -500,22 +502,10 @@
             String[] times = sTime.split(",");
             if(times != null && times.length == 2){
                 sendTime = "本店配送时间为" + times[0] + "-" + times[1] +"，我们将在配送时间为您送货？";
-                for(int i=0;i < 2;i++){
-                    String time = times[i];
-                    String[] hms = time.split(":");
-                    String hh = hms[0];
-                    String mm =  hms[1];
-                    int h = Integer.valueOf(hh);
-                    int m = Integer.valueOf(mm);
-                    long tmp = h * 60 + m;
-                    tmp *= 60;
-                    tmp *= 1000;
-                    if(i == 0){
-                        start = tmp;
-                    } else {
-                        end = tmp;
-                    }
-                }
+                // start is set before the end is parsed, so a bad second half keeps the
+                // parsed start and the default end.
+                start = toMillisOfDay(times[0]);
+                end = toMillisOfDay(times[1]);
             }
         }catch(Exception e){
             
@@ -532,10 +522,10 @@
         cur += curSecond;
         cur *= 1000;
         
-        // The comparison is strict, so exactly 09:00:00 counts as outside. A window crossing
-        // midnight, such as "22:00,02:00", has start greater than end, so the dialog always
-        // appears.
-        if(cur > start && cur < end){
+        // The comparison is strict at both ends, so exactly 09:00:00 counts as outside. A window
+        // crossing midnight, such as "22:00,02:00", counts 23:15:00 and 01:00:00 as inside and
+        // noon as outside.
+        if(isInSendWindow(cur, start, end)){
             return true;
         } else {
             CustomDialog dialog = TipsUtils.createDialog(getContext(), sendTime);
@@ -551,6 +541,34 @@
         // Returns false whenever the dialog is shown. Any order then goes only through the
         // dialog's second button.
         return false;
+    }
+
+    /**
+     * Converts "HH:MM" into milliseconds since midnight, so "21:30" gives 77,400,000. Text
+     * without a colon or with non-numeric parts throws, which isSendTime catches.
+     */
+    private static long toMillisOfDay(String time){
+        String[] hms = time.split(":");
+        String hh = hms[0];
+        String mm =  hms[1];
+        int h = Integer.valueOf(hh);
+        int m = Integer.valueOf(mm);
+        long tmp = h * 60 + m;
+        tmp *= 60;
+        tmp *= 1000;
+        return tmp;
+    }
+
+    /**
+     * Tests cur against the window with strict bounds. When start is not after end, the window
+     * lies inside one day, and equal bounds never count as inside. When start is after end, the
+     * window crosses midnight and cur is inside if it is after start or before end.
+     */
+    private static boolean isInSendWindow(long cur, long start, long end){
+        if(start <= end){
+            return cur > start && cur < end;
+        }
+        return cur > start || cur < end;
     }
     
     /**
